The interstitial tests can only read running totals of every dialog shown since a case began. So the cap test confirms five interstitials and one banner at the end, but not which leave produced which. A cap that let the banner in early and an interstitial late would give the same totals.

I want a way to assert what a single step shows. The cap test should use it to check every leave: interstitials on the first five, the banner on the sixth. A case is also missing: ending the game inside a level while popups are disabled must show nothing.

Today `shown()` walks `ShadowDialog.getShownDialogs()`, skips `ProgressDialog`s, and sorts every other dialog into two slots. Slot 1 holds dialogs whose content starts with an `ImageView`, the studio banner. Slot 0 holds everything else, the blank interstitials. The header comment already says the result is cumulative for the whole case. That is fine for a test that asserts after each step, as the first test does. It is weak in `atMostFiveInterstitialsAreShownAndThenTheStudiosBanner`, which asserts only once, after six leaves.

That test runs `rolls(0)`, `playLevel(1)` and `leaveLevel()`, then `playAgain()` and `leaveLevel()` five more times. It then checks `shown()[0] == 5` and `shown()[1] == 1`. Those totals say nothing about order. Suppose the cap counted wrongly and the banner came on the third leave, with an interstitial on the sixth. The result would still be 5 and 1 and the test would pass. The cap is the whole point of the test, so it should be checked leave by leave.

The smallest tool for that is a delta helper. I will add `shownBy(Runnable step)`, which takes `shown()` before and after running the step and returns the difference in both slots. I prefer it to the alternatives the file suggests. Calling `shown()` after every leave and comparing running totals works, but repeating the arithmetic inline is noisy and easy to get wrong. Clearing Robolectric's shown-dialog list between leaves would break the cumulative meaning the other tests and the header rely on. A helper that wraps a step leaves `shown()` untouched, and a call reads plainly as `shownBy(this::leaveLevel)`. The helper is static like `shown()`. A method reference to the instance's `leaveLevel` still works as the `Runnable`.

With the helper, the cap test checks that the first leave shows `{1, 0}`. It then loops `i` from 1 to 5, calling `playAgain()` and expecting `{1, 0}` while `i < 5` and `{0, 1}` at `i == 5`. So leaves 2 to 5 each add one interstitial and leave 6 adds exactly one banner. Each check carries the message "leave N" so a failure names the leave. The old final assertions of 5 and 1 stay as they are, so nothing is loosened. For a correct cap, the present lines give 5 and 1 at the end and the new lines give the same. For a cap that let the banner in at the third leave, the present lines still pass. The new lines fail at "leave 3", expecting `{1, 0}` and getting `{0, 1}`. The single `rolls(0)` still serves all six leaves as its comment says, because the step order is unchanged.

The second gap is the disabled-popups path. `withPopupsDisabledNoInterstitialIsAskedForEvenAfterARestart` covers only leaving a level with `rolls(0)`. The first test shows a second way an ad is asked for: destroying the activity inside a level releases it and asks once more, and with `rolls(0, 99)` that brings the banner. Nothing checks that this path also respects the disabled setting. The existing case asserts that the sum of both slots is zero, so disabled popups suppress the banner as well as the interstitial. I will add a case that disables popups, restarts, enters level 1, queues `rolls(0, 99)` and destroys through `controller.pause().stop().destroy()`. It then asserts that both slots sum to zero. With popups enabled, the same rolls give a banner count of 1 here. With them disabled it must stay 0. This probably relies on the release path going through the same helper check as leaving. If it does not, the new case exposes exactly the gap it is meant to catch.

The array comparisons need `assertArrayEquals` from JUnit's `Assert`. It goes next to the existing `assertEquals` static import, including the overload that takes a message. The header comment says each assertion is cumulative. That stays true of `shown`, but it should also name `shownBy` as the per-step count so the two are not confused. I will reword that sentence and rewrap the paragraph.

Edge cases: `shownBy` subtracts snapshots, so it is unaffected by dialogs from earlier steps. It also ignores loading dialogs, because it reuses `shown()`'s `ProgressDialog` filter. If a step shows two dialogs of the same kind, the delta reports 2, which the `{1, 0}` expectation would catch. No production code or outside name changes. Only private helpers and test methods are added.

@@ -1,11 +1,13 @@
 /*
  * Checks which full-screen ad dialog appears when the player leaves a level, with the menus driven
  * by taps and the ad's chances steered through AdRolls. shown counts every dialog Robolectric has
- * recorded since the case began, so each assertion is cumulative. The @Before method clears the
- * count of shown interstitials, so the five-interstitial cap starts from zero in every case.
+ * recorded since the case began, so each assertion on it is cumulative; shownBy counts only what
+ * a single step adds. The @Before method clears the count of shown interstitials, so the
+ * five-interstitial cap starts from zero in every case.
  */
 package com.talvovex.scene;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
@@ -50,6 +52,17 @@
             count[content.getChildCount() > 0 && content.getChildAt(0) instanceof ImageView ? 1 : 0]++;
         }
         return count;
+    }
+
+    /**
+     * Runs one step and counts the interstitials and studio banners it adds, in the same slots as
+     * shown, but without what earlier steps showed.
+     */
+    private static int[] shownBy(Runnable step) {
+        int[] before = shown();
+        step.run();
+        int[] after = shown();
+        return new int[] {after[0] - before[0], after[1] - before[1]};
     }
 
     /** The pause menu's menu button leaves the level for the main menu. */
@@ -102,10 +115,13 @@
         // gets the banner.
         rolls(0);
         playLevel(1);
-        leaveLevel();
-        for (int i = 0; i < 5; i++) {
+        assertArrayEquals("leave 1", new int[] {1, 0}, shownBy(this::leaveLevel));
+        for (int i = 1; i < 6; i++) {
             playAgain();
-            leaveLevel();
+            // Leaves 2 to 5 still fall under the cap and show an interstitial; leave 6 is past it
+            // and shows only the banner.
+            int[] expected = i < 5 ? new int[] {1, 0} : new int[] {0, 1};
+            assertArrayEquals("leave " + (i + 1), expected, shownBy(this::leaveLevel));
         }
         assertEquals(5, shown()[0]);
         assertEquals(1, shown()[1]);
@@ -121,4 +137,16 @@
         leaveLevel();
         assertEquals(0, shown()[0] + shown()[1]);
     }
+
+    @Test
+    public void withPopupsDisabledEndingTheGameInALevelShowsNothingEither() {
+        // Destroying the activity inside a level asks once more; with popups off, even the rolls
+        // that would bring the banner show nothing.
+        InterstitialAdHelper.disablePopupAds();
+        restartGame();
+        playLevel(1);
+        rolls(0, 99);
+        controller.pause().stop().destroy();
+        assertEquals(0, shown()[0] + shown()[1]);
+    }
 }
